Entering and leaving selection mode in the vehicle list is hard to follow. One private function handles both directions through a boolean, asks about that boolean again for each widget, and sets the pull-to-refresh state twice on the way in. The floating button's normal look is also spelled out separately during setup. Please simplify this so that each direction can be read on its own and every setting has one home. This matters because a tweak to one mode can easily disturb the other. What the user sees and can do must stay exactly the same.

I start with what setNormalMode does today. It takes a normalMode boolean and does two nearly opposite jobs. With true it drops the actionMode reference and gives the floating button its normal look. With false it starts an action mode, tints the bar and the close icon, and gives the button its success colours. After that first branch it runs a common tail, and the tail is not really common, because it asks about normalMode again.

The repeated questions are the real awkwardness. The first if chooses the branch, the attachToRecyclerView argument tests normalMode || isFleetMember, and the icon choice tests normalMode once more. To learn what happens when the user leaves selection mode, I have to walk through the whole function and evaluate each condition by hand. The two call sites do not help either: setNormalMode(false) in onOptionsItemSelected really means "start selecting", which the name only says backwards.

There is also plain repetition. The selection branch sets binding.swipeRefresh.isEnabled to false, and a few lines later the tail assigns normalMode to the same property, which is false again in that case. The pair of calls that colours the button with primary100 and primaryButton100 and then runs updateFabVisibility stands both in setupFabAndToolbar and in the normal branch. Someone who changes the button's resting look has to find both.

My answer is to split by direction. enterSelectionMode holds everything specific to going in, and leaveSelectionMode holds everything specific to coming back. The few settings both need go into applyListMode, which receives the mode and the icon resource. It still takes a boolean, but it only hands that value to the adapter and to swipeRefresh and never branches on it, so the question "which way am I going?" is answered once, by the caller.

The lighter alternative would be to keep setNormalMode and merely delete the redundant swipeRefresh assignment. That removes one line and leaves the mixed conditions where they are. Another option is an enum or a small state class for the mode, but there are only two states and the adapter already takes a boolean through its own setNormalMode, so a new type would just need translating back. Two named functions fit what the screen does and need nothing new from elsewhere.

For the button, I let the function that updates its visibility also apply the normal colours, under the name applyNormalFabStyle. In the lines I touch, both users of updateFabVisibility apply exactly those colours immediately before it, so joining the two loses nothing. I deliberately leave the icon out of it: setupFabAndToolbar does not set an icon today, and I do not want view creation to start doing so as a side effect of a cleanup.

Order deserves care on the way in. The button's visibility is set before startSupportActionMode, and I keep that, because starting a mode may end an earlier one and run onDestroyActionMode, which touches the same button. The bar and close button are looked up only after the mode has been started, since they probably do not exist in the activity before then. The title update also stays ahead of the adapter's mode switch, because the adapter might reset its selection there, and I would rather not depend on that.

Two small shifts in order remain. The refresh layout is now disabled once, after the title has been updated, instead of both before and after. The button's isEnabled is set just after the swipe helper is attached rather than just before. All of this happens within one synchronous call, so no touch event can land in between, and the final state is identical. The button's colours are still applied before its icon in both directions, which matters if the colouring helper works on the current drawable.

Take a customer who is not a fleet member and taps the menu item with vehicles in the list. Today setNormalMode(false) makes the button VISIBLE, starts the mode, disables swipeRefresh twice, evaluates false || false and so attaches the helper to rvVehicles, then shows ic_baseline_check. With the new functions the button is VISIBLE, the mode starts, the helper is attached to rvVehicles, the adapter gets false, the icon is ic_baseline_check and swipeRefresh is disabled once. The result is the same with fewer decisions.

Now take a fleet member for whom isEditAllowed is true. Entering today sets the button to GONE and passes null to the helper, because false || true is true; enterSelectionMode does the same through its single isFleetMember check. Leaving today evaluates true || true, passes null again, restores the normal colours, and makes the button VISIBLE through isEditAllowed. leaveSelectionMode passes null outright. It no longer reads the fleet flag at all, since that value never changes the outcome in this direction.

The visibility rules of the two modes differ, and I keep them different. In selection mode the button depends on fleet membership, while in normal mode it depends on isEditAllowed. Folding them into one rule would look tidier but would change who sees the button, so each stays inside its own direction.

The tinting moves into tintActionModeBar. The present code asks for the activity twice to find views and a third time to load the icon; one activity?.let covers all of that. I keep the safe cast to AppCompatImageView, because a close button of another type is silently skipped today and must not become a crash. Similarly, when the host is not a MainActivity, actionMode ends up null and the rest still runs, exactly as it does now.

As for the reach of the change, setNormalMode in this fragment is private, so only the menu handler and onDestroyActionMode need new calls. SwipeCallback takes the fragment as a constructor argument, but it cannot have been calling a private member, so it is unaffected. The adapter's method of the same name is a separate one and keeps its name. The comment on itemTouchHelper mentions setNormalMode as the place that attaches and detaches, so it has to name the two new functions instead.

A test should pin down the state after each direction rather than the calls in between. For a non-fleet customer, entering should give a visible, enabled button and a disabled swipeRefresh, with swiping active on the rows. For a fleet member, the button should be gone and swiping inactive. Finishing the mode should then bring back the enabled swipeRefresh and a button whose visibility follows isEditAllowed. Going in, out and in again is worth one case, because the same lazy itemTouchHelper is detached and reattached.

@@ -91,7 +91,7 @@
 
     /**
      * Lazy, so the SwipeCallback is built only when selection mode first attaches it.
-     * setNormalMode then attaches and detaches this same instance.
+     * enterSelectionMode and leaveSelectionMode then attach and detach this same instance.
      */
     private val itemTouchHelper: ItemTouchHelper by lazy {
         ItemTouchHelper(SwipeCallback(this))
@@ -101,8 +101,7 @@
 
     private fun setupFabAndToolbar() {
         setHasOptionsMenu(true)
-        applyColorOnFloatingActionButton(binding.fabVehicleAction, uiParams.primary100, uiParams.primaryButton100)
-        updateFabVisibility()
+        applyNormalFabStyle()
     }
 
     private fun observeViewModel() {
@@ -249,56 +248,59 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == R.id.addVehicle) {
         if (!pagedListAdapter.currentList.isNullOrEmpty()) {
-            setNormalMode(false)
+            enterSelectionMode()
         }
         true
     } else super.onOptionsItemSelected(item)
 
     /**
-     * In normal mode only the actionMode reference is dropped; the mode is not finished here,
-     * since this branch is reached from onDestroyActionMode. Selection mode hides the button for
-     * fleet members, starts the action mode only when the host is a MainActivity, and tints the
-     * bar, close icon and button.
-     */
-    private fun setNormalMode(normalMode: Boolean) {
-        binding.apply {
-            val isFleetMember = flowbirdRepository.accountRepository.currentCustomer?.isFleetMember ?: false
-            if (normalMode) {
-                actionMode = null
-                applyColorOnFloatingActionButton(binding.fabVehicleAction, uiParams.primary100, uiParams.primaryButton100)
-                updateFabVisibility()
-            } else {
-                fabVehicleAction.visibility = if (isFleetMember) View.GONE else View.VISIBLE
-                actionMode = (this@EditVehicleListFragment.activity as? MainActivity)?.startSupportActionMode(actionModeCallback)
-
-                activity?.findViewById<View?>(R.id.action_mode_bar)?.setBackgroundColor(uiParams.secondary100)
-
-                activity?.findViewById<View>(R.id.action_mode_close_button)?.run {
-                    (this as? AppCompatImageView)?.setImageDrawable(
-                        activity?.let { AppCompatResources.getDrawable(it, R.drawable.ic_close) }?.applyTintColorOnDrawable(
-                            uiParams.white100
-                        )
-                    )
-                }
-
-                // Tint the FAB with the success colours
-                applyColorOnFloatingActionButton(binding.fabVehicleAction, uiParams.success100, uiParams.white100)
-
-                binding.swipeRefresh.isEnabled = false
-                updateActionModeTitle()
-            }
-            // In selection mode the FAB stays enabled and shows a check icon.
-            binding.fabVehicleAction.isEnabled = true
-            // Passing null detaches the swipe helper, so swiping works only in selection mode for
-            // non-fleet members.
-            itemTouchHelper.attachToRecyclerView(if (normalMode || isFleetMember) null else binding.rvVehicles)
-            pagedListAdapter.setNormalMode(normalMode)
-            val resId = if (normalMode) R.drawable.ic_add_vehicle else R.drawable.ic_baseline_check
-            binding.fabVehicleAction.setImageDrawable(AppCompatResources.getDrawable(requireContext(), resId))
-
-            binding.swipeRefresh.isEnabled = normalMode
-            // A full rebind so every row redraws for the new mode.
-            pagedListAdapter.notifyDataSetChanged()
+     * Hides the button for fleet members, starts the action mode only when the host is a
+     * MainActivity, and tints the bar, close icon and button.
+     */
+    private fun enterSelectionMode() {
+        val isFleetMember = flowbirdRepository.accountRepository.currentCustomer?.isFleetMember ?: false
+        binding.fabVehicleAction.visibility = if (isFleetMember) View.GONE else View.VISIBLE
+        actionMode = (activity as? MainActivity)?.startSupportActionMode(actionModeCallback)
+        tintActionModeBar()
+        // Tint the FAB with the success colours
+        applyColorOnFloatingActionButton(binding.fabVehicleAction, uiParams.success100, uiParams.white100)
+        updateActionModeTitle()
+        // Fleet members cannot swipe, so nothing is attached for them.
+        itemTouchHelper.attachToRecyclerView(if (isFleetMember) null else binding.rvVehicles)
+        applyListMode(normalMode = false, fabIconResId = R.drawable.ic_baseline_check)
+    }
+
+    /**
+     * Only the actionMode reference is dropped; the mode is not finished here, since this is
+     * reached from onDestroyActionMode.
+     */
+    private fun leaveSelectionMode() {
+        actionMode = null
+        applyNormalFabStyle()
+        // Passing null detaches the swipe helper.
+        itemTouchHelper.attachToRecyclerView(null)
+        applyListMode(normalMode = true, fabIconResId = R.drawable.ic_add_vehicle)
+    }
+
+    /**
+     * The settings that both directions share. The FAB is enabled in either mode.
+     */
+    private fun applyListMode(normalMode: Boolean, fabIconResId: Int) {
+        binding.fabVehicleAction.isEnabled = true
+        pagedListAdapter.setNormalMode(normalMode)
+        binding.fabVehicleAction.setImageDrawable(AppCompatResources.getDrawable(requireContext(), fabIconResId))
+        binding.swipeRefresh.isEnabled = normalMode
+        // A full rebind so every row redraws for the new mode.
+        pagedListAdapter.notifyDataSetChanged()
+    }
+
+    private fun tintActionModeBar() {
+        activity?.let { activity ->
+            activity.findViewById<View?>(R.id.action_mode_bar)?.setBackgroundColor(uiParams.secondary100)
+            val closeButton = activity.findViewById<View?>(R.id.action_mode_close_button) as? AppCompatImageView
+            closeButton?.setImageDrawable(
+                AppCompatResources.getDrawable(activity, R.drawable.ic_close)?.applyTintColorOnDrawable(uiParams.white100)
+            )
         }
     }
 
@@ -339,7 +341,7 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             // Every way the mode ends (close button, finish() after a reorder, an emptied list,
             // onStop) returns the screen to normal mode here.
-            setNormalMode(true)
+            leaveSelectionMode()
         }
     }
 
@@ -409,7 +411,11 @@
         viewModel.deleteVehicles(pagedListAdapter.deleteSet)
     }
 
-    private fun updateFabVisibility() {
+    /**
+     * Colours and visibility of the floating button outside selection mode.
+     */
+    private fun applyNormalFabStyle() {
+        applyColorOnFloatingActionButton(binding.fabVehicleAction, uiParams.primary100, uiParams.primaryButton100)
         binding.fabVehicleAction.visibility = if (isEditAllowed) View.VISIBLE else View.GONE
     }
 
